When cancelling an order fails, several outcomes leave the user with nothing on screen: codes 4001, 4002 and 504 are only logged, code 4000 is dropped while the stored network status flag is not 1, and an unlisted code without a message is ignored. The user cannot tell that the tap had no confirmed effect. Let whoever starts the cancel optionally supply a text that is shown in exactly these cases. Failures that already show something keep their present feedback, the returned result stays the same, and callers that supply no text see no difference.

The branch chain sorts a failed cancel by error code, and not every branch ends in something the user can see. Codes 4001, 4002 and 504 each write one log line and stop. Code 4000 shows the result's message only when the stored networkStatus flag equals 1, and has no alternative otherwise. The last branch runs its toast through a safe call on result.message, so an unlisted code with a null message passes through without a trace, not even a log line.

For cancelling an order this matters more than it would for a background refresh. The user has asked for something to happen, and the connection problems are just the situations where nobody can be sure it did. OrdersFragment compares the returned errorCode with 0 and so learns about success, but nothing in the silent branches tells the person holding the phone that the attempt ended badly.

I could simply put toasts into the silent branches. I don't want to do that unconditionally: the 4000 branch deliberately checks a flag before speaking, and the three logged codes are plainly treated as not worth a message by default. The app probably signals a lost connection in some other way as well. Making this opt-in keeps that default and lets a screen that wants feedback ask for it, so an optional last constructor parameter, silentFailureMessage, defaulting to null, fits best. The existing three-argument construction in OrdersFragment keeps compiling and behaves as before.

Another route is to let each caller inspect the returned code and show its own toast. That would force the caller to repeat this chain: it would have to know that 4001, 4002 and 504 are silent, that 4000 depends on the stored flag, and that other codes depend on whether a message is present. If it got one of those wrong, the user would see two toasts or none. The knowledge of which failure has already been announced lives here, so the decision belongs here too.

The parameter is a plain String rather than a Boolean switch. With a switch I would have to invent a wording inside this class and pick a language for it, whereas the caller can pass a localised text. The wording needs some care as well: after a timeout the server may already have processed the cancel, so a text claiming that the order is still active could be wrong. I want that stated beside the parameter, because it is the one mistake a caller is likely to make.

All the silent paths should go through one small private suspend function, showSilentFailureMessage. It returns at once when no text was given, and otherwise switches to Dispatchers.Main and uses MessageToastCoroutine, the same toast that the last branch uses for the result's own message. Returning before withContext is a detail I care about: without a text, the logged branches gain no dispatcher switch and no new suspension point. The log calls stay first in their branches, with their levels and texts untouched.

Take a result with code 4001 and a caller that passes "Could not confirm the cancellation". Under the present lines such a text cannot even be handed over; the warning is logged and the result is returned. Under the new lines the same warning is logged, the text appears as a toast, and the same result is returned. With code 4000 and the flag stored as 0, the present condition is false and nothing happens, while the new else shows the text. If the flag is 1, or is absent and so read as the default 1, ResultMessageToastCoroutine runs as it does today and the supplied text is not used.

The last branch needs a slightly different shape, because it now has two outcomes. I read result.message into a local value and test it for null, so the non-null path still shows exactly that message and the null path falls back. An unlisted code 4003 with message "Already shipped" keeps showing "Already shipped" even when a text was supplied; the same code with a null message shows the supplied text. An empty but non-null message still counts as a message, as it does now, and I leave that alone.

Two comments stop being accurate and have to follow. The header says the three connection codes are only logged, and the remark in the last branch says a null message gives no feedback at all. Both should describe the optional text, and the header is also a good place to list the silent cases together, since they are otherwise spread over several branches. The remark on the flag should make clear that it governs the result's own message.

A test should pin down that each of 4001, 4002 and 504, 4000 with a flag other than 1, and an unlisted code with a null message leads to one toast with the supplied text. It should also check that without a text the same cases show nothing, that 4000 with flag 1 and an unlisted code with a message never show the supplied text, and that the returned result is the same object either way.

@@ -1,9 +1,14 @@
 /*
  * Sends a cancel request for one order and reacts to the result's error code. A thrown error is
  * first turned into a result by HttpErrorMapper. Codes 400, 500, -1 and 4000 then lead to a toast
- * or a login redirect on the main thread. Codes 4001, 4002 and 504 are only logged, and any other
- * non-zero code shows the result's message. The result is returned in every case, so the caller
- * can act on success.
+ * or a login redirect on the main thread. Codes 4001, 4002 and 504 are logged, and any other
+ * non-zero code shows the result's message.
+ *
+ * Some failures have no feedback of their own: the three logged codes, code 4000 while the stored
+ * network status flag is not 1, and an unlisted code without a message. For these the caller can
+ * pass a text that is shown instead. Without such a text they stay silent.
+ *
+ * The result is returned in every case, so the caller can act on success.
  */
 package com.peltalix.www.fragment
 
@@ -21,7 +26,11 @@
 class CancelOrderCoroutine(
     private val context: Context,
     private val entity: OrderEntity,
-    private val fragment: OrdersFragment
+    private val fragment: OrdersFragment,
+    // Shown when the cancel fails in a way that has no feedback of its own; null keeps those
+    // failures silent. Word it neutrally: after a timeout the server may already have processed
+    // the cancel, so the text should not claim that the order is still active.
+    private val silentFailureMessage: String? = null
 ) {
     suspend operator fun invoke(): HttpResult<Any> {
         // A failed request is mapped to an error result and then handled like any other error code
@@ -63,32 +72,42 @@
                 }
 
                 result.errorCode == 4000 -> {
-                    // Only shown while the stored network status flag is 1
+                    // The result's own message is only shown while the stored network status
+                    // flag is 1
                     if ((Hawk.get<Int>("networkStatus", 1)) == 1) {
                         withContext(Dispatchers.Main) {
                             ResultMessageToastCoroutine(result).invoke()
                         }
+                    } else {
+                        showSilentFailureMessage()
                     }
                 }
 
                 result.errorCode == 4001 -> {
                     LogUtils.warn("网络连接超时或者网络连接不可达")
+                    showSilentFailureMessage()
                 }
 
                 result.errorCode == 4002 -> {
                     LogUtils.error("IO异常")
+                    showSilentFailureMessage()
                 }
 
                 result.errorCode == 504 -> {
                     LogUtils.warn("断网中，没有网络缓存")
+                    showSilentFailureMessage()
                 }
 
                 else -> {
-                    // An unlisted code whose message is null gives no feedback at all.
-                    result.message?.let { message ->
+                    // The result's own message wins. An unlisted code whose message is null falls
+                    // back to the caller's text, if there is one.
+                    val message = result.message
+                    if (message != null) {
                         withContext(Dispatchers.Main) {
                             MessageToastCoroutine(message).invoke()
                         }
+                    } else {
+                        showSilentFailureMessage()
                     }
                 }
             }
@@ -96,4 +115,13 @@
         return result
     }
 
+    // Gives feedback for a failure that would otherwise pass unnoticed by the user. Without a text
+    // from the caller it returns before any dispatcher switch.
+    private suspend fun showSilentFailureMessage() {
+        val message = silentFailureMessage ?: return
+        withContext(Dispatchers.Main) {
+            MessageToastCoroutine(message).invoke()
+        }
+    }
+
 }
